The application message box is always looked up and created under the fixed label "Application messages", and a newly created box always gets the icon "inbox.png". A deployment cannot give this box a different visible name, for example a translated one, or a different icon without rebuilding. Both should be configurable through JVM system properties: `selroria.messagebox.applicationBoxName` for the label and `selroria.messagebox.applicationBoxIcon` for the icon base name. When a property is unset or blank, today's label and icon must still be used, so existing installations keep finding their box.

Today `getApplicationBoxId` passes the constant `APPLICATION_MESSAGES_BOX_NAME` to `getBoxIdByLabel`. When that returns 0 it builds a `MessageBoxFolderImpl` labelled with the same constant, marks it non-permanent and gives it an icon name. The icon name comes from a `StringBuilder` chain on the literal "Inbox": spaces become underscores, the result is lowercased and ".png" is appended. The chain is written as if the base name could vary, but it is a fixed literal, so it always yields "inbox.png". The label is fixed in the same way. The only way to change either is to edit the class.

I read both values from system properties at call time, each with a fallback. I prefer system properties to a new parameter on `getApplicationBoxId`. The dispatcher calls the no-argument method and has no label of its own to pass, so a parameter would only push the problem up to that caller. System properties need no new dependency, and a deployment can set them on the command line. The public constant `APPLICATION_MESSAGES_BOX_NAME` stays as it is and remains the default label, so any code that compares against it still compiles.

I give each value its own small accessor. `getApplicationBoxName` returns the label. `getApplicationBoxIconName` returns the finished icon file name. Both rely on a private `configuredValue` helper that treats a null or whitespace-only property as absent and trims what it returns. The icon accessor keeps the existing transformation, so the icon property takes a base name such as "Alert Bell" and not a file name. That keeps the default path producing exactly what the code produces now. Inside `getApplicationBoxId` the label is read once into `boxName`, and that single value is used for both the lookup and `setLabel`. Reading the property twice could, in a race with a property change, look up one name and create a box under another.

Two examples show the effect. With neither property set, the lookup uses "Application messages", and a missing box is created with that label and the icon "inbox.png", the same as today. With the label property set to "System notices" and the icon property set to "Alert Bell", the lookup uses "System notices". If no such box exists, one is created with that label and the icon "alert_bell.png". A label property of "   " counts as unset, so the box is looked up as "Application messages".

There are edge cases. If an installation already has the box under the old label and the property is set later, the lookup misses it and a second box is created under the new name. The old box is not renamed or migrated. That is acceptable for an opt-in setting, but the javadoc should make clear that the property decides which box is found, not just how a new one is shown. The icon property only affects a box created by this call, because an existing box is returned without being touched. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. The current `catch` only handles `StorageException`, and I keep that unchanged rather than widening error handling beyond this task.

Several comments also have to change. The file's header comment says the box is "labelled 'Application messages'", which stops being strictly true, so it must name the property and the default. The inline comment explaining that "Inbox" yields "inbox.png" must describe the configurable base with its default. Nothing is cached. The properties are read on every call, which matches the method's existing practice of querying storage each time.

Tests should pin down four cases. With both properties cleared, the lookup label is "Application messages" and a created box's icon is "inbox.png". A set label is used for both the lookup and the created folder. A blank property falls back to the default. An icon base containing spaces and capitals becomes lowercased with underscores and a ".png" suffix. Each test should clear the properties afterwards so that other tests keep the defaults.

@@ -1,6 +1,8 @@
 /*
- * Finds the message box labelled "Application messages" in the message box storage and creates it
- * when absent. The method returns the box id. Storage errors are logged rather than thrown, and 0
+ * Finds the application message box in the message box storage and creates it when absent. Its
+ * label defaults to "Application messages" and its icon base to "Inbox"; both can be overridden
+ * with the system properties named by BOX_NAME_PROPERTY and BOX_ICON_PROPERTY, and blank values
+ * count as unset. The method returns the box id. Storage errors are logged rather than thrown, and 0
  * is returned when the box can neither be found nor created.
  */
 package com.selroria.core.messagebox.api;
@@ -23,6 +25,12 @@
     /** Application messages box name (visual) */
     public static final String APPLICATION_MESSAGES_BOX_NAME = "Application messages";
     
+    /** System property overriding the label used to find and create the application box */
+    public static final String BOX_NAME_PROPERTY = "selroria.messagebox.applicationBoxName";
+    
+    /** System property overriding the icon base name of a newly created application box */
+    public static final String BOX_ICON_PROPERTY = "selroria.messagebox.applicationBoxIcon";
+    
     /**
      * Get application message box id
      */
@@ -35,20 +43,18 @@
             // lookup and creation methods are used below.
             final DefaultMessageBoxStorage  mbs = (DefaultMessageBoxStorage) StorageLocator.getStorage( 
                     "MessageBoxStorage" );
-            applicationBoxId = mbs.getBoxIdByLabel( APPLICATION_MESSAGES_BOX_NAME );
+            // The label is read once so the lookup and the created folder always agree.
+            final String boxName = getApplicationBoxName();
+            applicationBoxId = mbs.getBoxIdByLabel( boxName );
             // create application message box
             if ( applicationBoxId == 0 ) {
                 final MessageBoxFolder appMsgBox = new MessageBoxFolderImpl();
-                appMsgBox.setLabel( APPLICATION_MESSAGES_BOX_NAME );
+                appMsgBox.setLabel( boxName );
                 // The box is created as non-permanent.
                 appMsgBox.setPermanent( false );
-                // Builds the icon name: "Inbox" has no spaces, and lowercasing gives "inbox", so
-                // the result is "inbox.png".
-                final String iconName = 
-                    ( new StringBuilder( "Inbox".replace( " ",
-                                                                          "_" ).toLowerCase() ) ).append( 
-                        ".png" ).toString();
-                appMsgBox.setIconName( iconName );
+                // The icon name comes from the configured icon base, "Inbox" by default, which
+                // gives "inbox.png".
+                appMsgBox.setIconName( getApplicationBoxIconName() );
                 mbs.createBox( appMsgBox );
                 mbs.flush();
                 // The id is read only after `createBox` and `flush` have both run on the new
@@ -62,4 +68,29 @@
         }
         return applicationBoxId;
     }
+
+    /**
+     * Get the label used to find and create the application message box
+     */
+    static String getApplicationBoxName() {
+        return configuredValue( BOX_NAME_PROPERTY, APPLICATION_MESSAGES_BOX_NAME );
+    }
+
+    /**
+     * Get the icon file name for a newly created application message box: the icon base with
+     * spaces replaced by underscores, lowercased, with ".png" appended
+     */
+    static String getApplicationBoxIconName() {
+        final String iconBase = configuredValue( BOX_ICON_PROPERTY, "Inbox" );
+        return ( new StringBuilder( iconBase.replace( " ", "_" ).toLowerCase() ) ).append( 
+                ".png" ).toString();
+    }
+
+    private static String configuredValue( final String property, final String defaultValue ) {
+        final String value = System.getProperty( property );
+        if ( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
